The voice hint row can only show fixed texts. `NumberBadge` takes its two texts as string resource ids and nothing else, so a resource with a format specifier such as `%1$s` or `%1$d` appears on screen with the raw specifier in it. Callers need to show hints that contain runtime values, such as a title to say or a count, in either text. The values should be filled in from the translated resource, so that word order stays with the translators. Existing calls must keep compiling and keep showing exactly the text they show today, including texts with a literal percent sign.

`NumberBadge` receives `voiceHint` and `number` as nullable `Int` values and passes each one to `stringResource` with only the id. That overload returns the stored string without formatting it. The signature has no parameter through which a caller can hand over a value, so a resource with a placeholder cannot be used properly in either text.

Take a hint resource whose text is `Say "play %1$s"`. Under the present lines, `NumberBadge(voiceHint = id)` draws `Say "play %1$s"`, specifier included. A caller cannot work around this by formatting the string first, because the parameter accepts a resource id and not a `String`. The only option today is a separate resource for every possible value, which does not work for titles or counts known only at runtime.

I want each text to accept its own list of values. The new parameters are `voiceHintArgs` and `numberArgs`, both `List<Any>` with an empty default. With the resource above, `voiceHintArgs = listOf("Jazz")` produces `Say "play Jazz"`. For the second text, a resource `%1$d results` with `numberArgs = listOf(12)` produces `12 results` in a locale that uses Western digits. One shared list would be shorter, but both texts would then have to number their specifiers against the same list, and a translator working on one string would depend on the other.

The other obvious route is a second `NumberBadge` that takes `String?` for both texts. I decide against it because every parameter of the present function has a default. A call that passes only a modifier, or a literal `null`, would then match both functions and become ambiguous. It would also move the lookup into every caller, whereas this composable already does the lookup itself. Keeping ids and adding values leaves that responsibility where it is.

The two new parameters go after `number`. Calls that pass `modifier`, `voiceHint` and `number` by position therefore still bind the same way, and named calls are unaffected. A caller that passes no values gets the empty lists.

The empty case needs care. `stringResource` has an overload with a vararg of format arguments, and it is tempting to call it always, spreading an empty array when there are no values. That would change results, because the overload runs the formatter even with zero arguments. A resource such as `Save 50%` is returned as it is by the plain lookup, but the formatter rejects the trailing percent sign and throws. A resource with `%%` would start to show one percent sign instead of two. So the formatting overload must be used only when the list has at least one value.

That rule applies to both texts, so I put it in one private composable, `numberBadgeText`, which returns the finished string. Both `AppText` calls use it in place of their direct `stringResource` call. Writing the condition twice would make it easy for a later change to fix one text and miss the other. The helper returns only the text, because the two calls differ in `maxLines` and the number text also has its own top padding. Those arguments stay at the call sites.

Once a caller does pass values, the resource is treated as a format pattern in full. A literal percent sign in that resource has to be written as `%%`, and a specifier without a matching value makes the formatter throw. I do not catch that exception: it signals a mismatch between the resource and the call, and hiding it would put a broken hint on screen. Surplus values are ignored by the formatter. The comment on the helper should state the percent rule, since a caller meets it only when adding the first value to an existing text.

The condition for drawing nothing stays on the ids alone. If both ids are `null`, there is no pattern to fill, so values passed on their own must not make the row appear. If only `number` is given together with a non-empty `voiceHintArgs`, those values are simply unused, since the hint text is inside its own null check. I want the documentation to say this, because otherwise a reader could expect a list to count as content.

Filled-in values can make a text longer than the resource suggests. The existing limits already handle that: the hint has `maxLines = 1` and the number text has `maxLines = 2`, both with `TextOverflow.Ellipsis`. A long title therefore ends in an ellipsis and does not add further lines. One small cost concerns recomposition: Compose does not treat `List` as a stable type, so a caller that builds a new list on each recomposition may cause the row to recompose with it. For two short texts I accept that, and the default `emptyList()` is a single shared instance.

Tests should pin down four cases. A resource with a specifier and one value shows the value in each of the two texts. A resource with a bare percent sign and no values shows unchanged text and does not throw. Values for one text do not leak into the other when both are given. Finally, both ids `null` with non-empty lists still renders nothing.

@@ -2,7 +2,8 @@
  * Draws a fixed-width row with a voice hint icon and up to two texts looked up from string
  * resource ids. The icon and the text column are both pinned to the top of the row, with the
  * optional voiceHint text first and the optional number text below it. The row's width comes from
- * the M_VOICEHINT_WIDTH extension defined at the end.
+ * the M_VOICEHINT_WIDTH extension defined at the end. Each text can have its own list of format
+ * arguments, which are filled into the string when its resource is looked up.
  */
 package app.ui.indicator
 
@@ -31,15 +32,29 @@
  * optional two-line [number] text, both given as string resource ids.
  *
  * Nothing is rendered when both are `null`.
+ *
+ * A text whose resource contains format specifiers, such as `%1$s`, takes its values from the
+ * argument list that belongs to it. A text without specifiers needs no list and is shown exactly
+ * as it is stored.
+ *
+ * @param modifier applied to the row before its fixed width.
+ * @param voiceHint string resource id of the first text, or `null` to leave it out.
+ * @param number string resource id of the second text, or `null` to leave it out.
+ * @param voiceHintArgs values for the format specifiers of [voiceHint]; unused when [voiceHint]
+ * is `null`.
+ * @param numberArgs values for the format specifiers of [number]; unused when [number] is `null`.
  */
 @Composable
 fun Placeholder.NumberBadge(
     modifier: Modifier = Modifier,
     voiceHint: Int? = null,
     number: Int? = null,
+    voiceHintArgs: List<Any> = emptyList(),
+    numberArgs: List<Any> = emptyList(),
 ) {
     // Drawing is skipped only when both ids are null; if just one is given, the icon still appears
-    // beside that single text.
+    // beside that single text. The argument lists do not count as content: without an id there is
+    // no string to fill them into.
     if (number == null && voiceHint == null) return
 
     // The caller's modifier is applied first, then the width is forced to 843.dp whatever the
@@ -70,10 +85,11 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The hint is cut to a single line and ends in an ellipsis when too long.
+            // The hint is cut to a single line and ends in an ellipsis when too long, which also
+            // covers long values that come in through voiceHintArgs.
             if (voiceHint != null) {
                 AppText(
-                    stringResource(voiceHint),
+                    numberBadgeText(voiceHint, voiceHintArgs),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = LocalAppTextStyle.current.merge(AppTheme.typography.title),
@@ -81,10 +97,11 @@
             }
 
             // The 3.dp top padding applies even when voiceHint is null, so a lone number text
-            // starts 3.dp lower; it wraps to at most two lines before ellipsizing.
+            // starts 3.dp lower; it wraps to at most two lines before ellipsizing, with the values
+            // from numberArgs already filled in.
             if (number != null) {
                 AppText(
-                    stringResource(number),
+                    numberBadgeText(number, numberArgs),
                     modifier = Modifier.padding(top = 6.dp / 2),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -96,6 +113,23 @@
 }
 
 /**
+ * Looks up the string resource [id] and fills [formatArgs] into its format specifiers.
+ *
+ * With an empty list the stored string is returned without any formatting, so a text such as
+ * `Save 50%` is safe. As soon as there is at least one argument, the string is treated as a format
+ * pattern: a literal percent sign must then be written as `%%`, and every specifier needs a
+ * matching argument.
+ */
+@Composable
+private fun numberBadgeText(id: Int, formatArgs: List<Any>): String =
+    if (formatArgs.isEmpty()) {
+        // Not the vararg overload: it would run the formatter even without arguments.
+        stringResource(id)
+    } else {
+        stringResource(id, *formatArgs.toTypedArray())
+    }
+
+/**
  * The getter recomputes 1686.dp / 2 = 843.dp on each read.
  */
 val Placeholder.Marker.M_VOICEHINT_WIDTH: Dp
